Replacing the links of an object throws the stored links away before the supplied list has been looked at. If a reference then turns out to have an unknown stereotype, or a reflexive one has no source flag, the input error arrives with the old links already deleted, and a caller that handles the error and commits loses them. Bad references of these two kinds should be reported while the stored links are still untouched. The errors themselves stay the same, but they now take precedence over any database error that an earlier reference in the list would cause.

The public entry point here is replace, and after its auto-commit check it does two things in order: it calls delete for the id, then insert with the supplied references. Only inside insert, in the loop that also binds and executes the statement, does anyone ask whether a reference is usable. So a purely logical complaint about the input is raised at a moment when the old rows have already gone.

Two such complaints exist. One is UNKNOWN_STEREOTYPE, thrown when GenericTypeDAO.getByStereotype finds nothing for the value of the reference type. The other is NO_SOURCE_REFLEXIVE, thrown when a reflexive reference has no source flag and its direction therefore cannot be chosen. Neither needs the link table at all: the first depends on a lookup by stereotype, the second only on the object passed in. Nothing forces them to wait until after the delete.

The Javadoc on replace already admits the danger and tells the caller to roll back if an exception escapes. That is sound advice for a database failure, but it is a poor bargain for input errors. A DAOInputException is the kind of exception a caller may reasonably catch, report and carry on from, in a transaction that also holds other work. If that transaction is committed, the object is left with none of its former links, or with only the first few of the new ones.

Take party 5 with PARTY_TO_PARTY, one stored link to party 9, and a supplied list holding a single reference to party 7 whose source is null. Today delete removes the link to 9, the loop reaches the reference, and NO_SOURCE_REFLEXIVE is thrown naming 7. The link to 9 exists only if the caller rolls back. With the checks moved ahead, the same exception naming 7 comes out before delete is called, and the link to 9 is still stored whatever the caller does next.

A second case shows the half-written state. Suppose a list for an account has two references to events, the first with a valid stereotype and the second with one the lookup does not know. At present the old links are deleted, the first new one is executed, and then UNKNOWN_STEREOTYPE is thrown. With the checks done up front, the second reference is found bad before either the delete or the first insert happens, so the account keeps exactly what it had.

My approach is a private method, resolveStereotypes, that walks the whole list once, performs both checks and returns the stereotype to store for each reference. replace calls it between the auto-commit check and the delete, and hands the result to insert. The loop in insert then only binds and executes, which is also easier to read than a loop that mixes lookups, validation and writes.

I return the stereotypes instead of merely validating and letting insert fetch them again. A second pass through getByStereotype would double the lookups for every typed reference. Binding the caller's own value instead would be cheaper, but the present code stores gtp.getStereotype(), the text from the looked-up type, and the two could probably differ in some detail such as letter case. Carrying the looked-up text forward keeps what is bound the same as now and keeps it to one lookup per typed reference.

The result is a list parallel to the references, so the positions must not drift. The loop in insert skips null references, and the source list may contain them. I therefore add an entry for every position, null for a null reference as well as for one without a type, and insert reads its entry before it tests the reference for null. With a list of null followed by a typed reference, the entries are null and the stereotype, and the second reference still receives its own text. Filtering nulls out in one place and not in the other would be the easy mistake here.

A small holder class pairing each reference with its stereotype would avoid the parallel list. I decide against it because the parallel list lives only for the length of one replace call and is private to this class, and insert can keep its binding code for the key and objectKey columns as it stands. A savepoint around the delete and insert is another way to protect the old rows, but it puts transaction handling into a class whose header comment says that the connection is never committed here and that the work shares the caller's transaction. It would also do real work in the database only to undo it.

Within one reference the order of the checks stays: stereotype first, then source. A reflexive reference with both faults is still reported as UNKNOWN_STEREOTYPE. Across the list the order does shift in one respect. If the first reference violates a database constraint and the second has an unknown stereotype, the database error comes first today, and afterwards the input error does. That follows directly from checking everything before writing anything, and I accept it as part of the behaviour wanted.

Some failures stay where they are. Whether an object id exists, or whether a link appears twice, is something only the database can decide at execution time, and I do not know from here which unique keys the tables carry, so I do not try to imitate them. A typed reference with no object reference inside it also still fails at the binding step. For all of these the old rows are already deleted, so the advice to roll back has to remain, narrowed to exceptions other than the two that are now raised early.

Clearing links must keep working, since a null container or an empty list is the way to do it. resolveStereotypes returns an empty list for both, the delete runs, and insert writes nothing. The event, party and physical object code calls replace with the connection, locale, direction, id and references, and that signature is unchanged; only the private insert gains a parameter.

Three comments would become inaccurate or incomplete and have to follow: the class header, which describes replace as deleting and then inserting, the Javadoc on insert, which has to say where its new argument comes from, and the Javadoc on replace with its blanket warning. In the reflexive branch of insert, I leave a short remark that a missing source has been rejected earlier, because the else branch there would otherwise silently treat null as FALSE.

Tests should pin the stored rows as well as the exception. For each of the two input errors, store a link, call replace with a bad reference placed last in the list, expect the same reason as before, then read the links on the same connection without rolling back and find the original one. A list with a null entry ahead of two differently typed references should store each with its own stereotype. Finally, replacing with null should still leave no links, and a valid reflexive list with both source values should read back with the same directions.

@@ -2,10 +2,11 @@
  * Reads and rewrites rows in link tables that relate two kinds of business objects, with each link
  * direction described by one enum constant that supplies the table, column and lookup names used
  * to build SQL text. getAll selects the links for one id and turns each row into a typed
- * reference, resolving its type id to a stereotype through GenericTypeDAO. replace deletes every
- * link row for the id and then inserts the supplied list, resolving each stereotype back to a type
- * id inside the INSERT. Both public methods check auto-commit on the caller's connection, which is
- * never committed or closed here, so the delete and insert share the caller's transaction.
+ * reference, resolving its type id to a stereotype through GenericTypeDAO. replace first checks
+ * every supplied reference, then deletes every link row for the id and inserts the list, resolving
+ * each stereotype back to a type id inside the INSERT, so a list that fails the checks leaves the
+ * stored links as they were. Both public methods check auto-commit on the caller's connection,
+ * which is never committed or closed here, so the delete and insert share the caller's transaction.
  */
 package com.ibm.cf.dao.common;
 
@@ -323,11 +324,54 @@
 	}
 
 	/**
+	 * Checks every reference without touching the link table and returns the stereotype to store
+	 * for each one. The result runs parallel to the reference list: a null reference, or one
+	 * without a reference type, has a null entry at its position. A null container or empty list
+	 * gives an empty result.
+	 */
+	private static List<String> resolveStereotypes(final Connection conn, final ObjectReferenceType objType,
+			final ObjectReferences objRefs) throws DAOException, DAOInputException {
+		final String methodName = "resolveStereotypes";
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.entering(CLS, methodName, new Object[] { conn, objType, objRefs });
+		}
+		List<String> stereotypes = new ArrayList<String>();
+		if ((objRefs != null) && (objRefs.getObjectReferences() != null)) {
+			for (TypedObjectReference objRef : objRefs.getObjectReferences()) {
+				String stereotype = null;
+				if (objRef != null) {
+					// An unknown value fails with UNKNOWN_STEREOTYPE naming the lookup table instead
+					// of reaching the INSERT; with no reference type the stereotype stays null.
+					if (objRef.getReferenceType() != null && objRef.getReferenceType().getValue() != null) {
+						GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(conn, objType.getLookupType(),
+								objRef.getReferenceType().getValue());
+						if (gtp == null)
+							throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+									new Object[] { objRef.getReferenceType().getValue(),
+											objType.getLookupType().getTable() });
+						stereotype = gtp.getStereotype();
+					}
+					// A reflexive reference without a source flag is rejected, naming its object id,
+					// because its direction cannot be chosen.
+					if (objType.isReflexive() && objRef.getSource() == null)
+						throw new DAOInputException(CFReason.NO_SOURCE_REFLEXIVE,
+								new Object[] { String.valueOf(objRef.getObjectReference().getObjectID()) });
+				}
+				stereotypes.add(stereotype);
+			}
+		}
+		_logger.exiting(CLS, methodName);
+		return stereotypes;
+	}
+
+	/**
 	 * A null container or empty list inserts nothing, so replace with no references just clears
 	 * the links; the statement is prepared once and executed once per non-null reference.
+	 * stereotypes must be the result of resolveStereotypes for the same objRefs.
 	 */
 	private static void insert(final Connection conn, final ULocale locale, final ObjectReferenceType objType,
-			final Long id, final ObjectReferences objRefs) throws DAOException, DAOInputException {
+			final Long id, final ObjectReferences objRefs, final List<String> stereotypes)
+			throws DAOException, DAOInputException {
 		final String methodName = "insert";
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.entering(CLS, methodName, new Object[] { conn, locale, id, objRefs });
@@ -352,34 +396,19 @@
 					_logger.fine(query);
 					ps = conn.prepareStatement(query);
 
+					int index = 0;
 					for (TypedObjectReference objRef : objRefList) {
+						// Read for null references too, so that both lists stay in step.
+						String stereotype = stereotypes.get(index++);
 						if (objRef != null) {
-							String stereotype = null;
-							// The stereotype is checked through GenericTypeDAO first, so an
-							// unknown value fails with UNKNOWN_STEREOTYPE naming the lookup table
-							// instead of reaching the INSERT; with no reference type the
-							// stereotype stays null.
-							if (objRef.getReferenceType() != null && objRef.getReferenceType().getValue() != null) {
-								GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(conn, objType.getLookupType(),
-										objRef.getReferenceType().getValue());
-								if (gtp == null)
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
-											new Object[] { objRef.getReferenceType().getValue(),
-													objType.getLookupType().getTable() });
-								stereotype = gtp.getStereotype();
-							}
-
 							int pos = 1;
 							// The first placeholder is the key column and the second the objectKey
 							// column, so source TRUE puts the referenced object in objectKey, the
 							// same reading getAll uses, and a list read by getAll can be written
 							// back unchanged.
 							if (objType.isReflexive()) {
-								// A reflexive reference without a source flag is rejected, naming
-								// its object id, because its direction cannot be chosen.
-								if (objRef.getSource() == null)
-									throw new DAOInputException(CFReason.NO_SOURCE_REFLEXIVE,
-											new Object[] {String.valueOf(objRef.getObjectReference().getObjectID())});
+								// The source flag is never null here, because resolveStereotypes has
+								// already rejected a reflexive reference without one.
 								if (Boolean.TRUE.equals(objRef.getSource())) {
 									DBManager.setLong(ps, pos++, id);
 									DBManager.setLong(ps, pos++, objRef.getObjectReference().getObjectID());
@@ -415,9 +444,10 @@
 	}
 
 	/**
-	 * Makes the stored links for the id exactly the given list; the caller must commit afterwards,
-	 * or roll back if an exception escapes, because a failed insert would otherwise leave the old
-	 * links deleted.
+	 * Makes the stored links for the id exactly the given list. An unknown stereotype, or a
+	 * reflexive reference without a source flag, is reported before any row is deleted, so the
+	 * stored links are then still in place. The caller must commit afterwards, or roll back if any
+	 * other exception escapes, because a failed insert would otherwise leave the old links deleted.
 	 */
 	public static void replace(final Connection conn, final ULocale locale, final ObjectReferenceType objType,
 			final Long id, final ObjectReferences objRefs) throws DAOInputException, DAOException {
@@ -428,10 +458,13 @@
 
 		DBManager.checkAutoCommitDisabled(conn);
 
-		// Deleting first means old links are not kept beside the new ones and re-sent references
-		// do not collide with existing rows.
+		// The whole list is checked before the delete, so bad input costs no stored links.
+		List<String> stereotypes = resolveStereotypes(conn, objType, objRefs);
+
+		// Deleting before inserting means old links are not kept beside the new ones and re-sent
+		// references do not collide with existing rows.
 		delete(conn, objType, id);
-		insert(conn, locale, objType, id, objRefs);
+		insert(conn, locale, objType, id, objRefs, stereotypes);
 	}
 
 }
